Simplify `run()` in `BridgeServiceListAction`. The loop that splits ids into groups of 2000 and builds the JSON message is written out three times, once for `sms_read` and twice for `sms_removed`, so a change to the batch size or message shape has to be repeated by hand. The scheduled-text action also buries the locking and state update for a finished text inside its send loop. We want the batching rule to exist once and each action to read as a short statement of what it does. Messages, recipients, order and stored outcomes must stay the same.

The `when` in `run()` does two jobs at once: it picks the work for an action code, and it spells out the mechanics of that work. The clearest symptom is `for (ids in list.chunked(2000))`, which appears in action 0 and in both places that send `sms_removed`. Each copy builds a `JSONObject` with a `t` field and an `ids` array. Only the type string and the `send` call differ, yet the number 2000 and both field names are repeated each time.

The risk is drift. If someone lowers the limit in the `sms_read` loop and misses one of the others, clients get differently sized messages depending on which action ran, and nothing in the code would flag it. The comment explaining the limit makes this worse, because it sits only on action 0. A reader of the `sms_removed` loops has to guess that the same reasoning applies there.

I want one private function, `sendInBatches`, that owns the chunk size and the message shape. It takes the type string and a function that receives each finished message. The sending has to be passed in because the calls really differ: action 0 uses `service.client.send(message)`, while the removal cases use `service.client.send(s, message, false)`. Passing the recipient as a nullable parameter would bring a branch back into the helper, and it would also force me to name the type of `s`, which this code never does. A lambda avoids both problems.

An obvious further step would be to merge the two `sms_removed` cases completely. They differ in the recipient set, since one adds `service.tunnel.pushes()` to `service.client.mains()`, and in the sign of the `heldAware` test. A merged version would need a boolean that selects both the recipients and the expected `heldAware` result, which is harder to read than two short loops. Once the batching is gone, each loop holds only what distinguishes it, so I leave the two conditions separate.

Message identity deserves some care. Today every recipient gets freshly built `JSONObject` instances, because the construction sits inside the loop over `s`. Building the messages once and reusing them for all recipients would look like a neat saving, but `send` might add to the object or keep it for later, and I would have to check that first. Calling `sendInBatches` inside the recipient loop keeps separate objects per recipient. It also builds each message just before it is sent, as the present loops do.

For action 0 with 4500 ids, the present loop sends three `sms_read` messages holding 2000, 2000 and 500 ids. With the helper, `chunked(2000)` yields the same three groups and the lambda is called three times in the same order. With an empty list there are no groups, so neither version sends anything. For a removal of 2001 ids, each matching recipient gets one message of 2000 ids and one of a single id, before and after, and still receives both before the next recipient is handled.

The scheduled-text loop has a different kind of clutter. After computing `sent`, it takes a local for `service.scheduledTexts` and another for `text.id`, locks, searches, copies the entry and persists, and only then logs. I move that bookkeeping into `recordOutcome(text, sent)`, so the loop reads as send, record, log. The `id` alias can go, since the lookup can compare with `text.id` directly. The lock must still cover the lookup, the replacement and `persist()` together, because otherwise the index could go stale between finding the entry and writing it.

Take a text with id 7 that is still in the list when `sent` is true: both versions replace that entry with a copy whose state is `SENT` and whose `doneAt` comes from `scheduledTexts.now()`, then persist. If it was removed while the send was in progress, `indexOfFirst` gives -1 and both versions leave the list alone without persisting. The log line is still written in either case, because it stays in the loop after the call. The comment about the removed text moves along with the code it describes.

Both helpers are private and the constructors keep their signatures, so `BridgeService` can go on building these objects with action codes 0, 1, 2 and 4, and the call that runs action 1 directly is unaffected. A useful test would use a recording client and pin the group sizes for 0, 2000, 2001 and 4500 ids, along with the `t` value for each action. It should also check that recipients with opposite `heldAware` results are each reached by only the right removal action. For scheduled texts, I would cover sent, not sent, and removed before the outcome is recorded, with `persist()` expected only when the entry is found.

@@ -15,14 +15,39 @@
      */
     constructor(list: List<*>, service: BridgeService, action: Int) : this(service, list, action)
 
+    /**
+     * Passes one message of the given type to send for each chunk of at most 2000 ids, so 4500 ids
+     * become messages of 2000, 2000 and 500, and an empty list sends nothing. Every call builds
+     * its own messages, so recipients never share one.
+     */
+    private fun sendInBatches(type: String, send: (JSONObject) -> Unit) {
+        for (ids in list.chunked(2000)) {
+            send(JSONObject().put("t", type).put("ids", JSONArray(ids)))
+        }
+    }
+
+    /**
+     * Stores whether the text was sent. The text is found by id under the lock, and if it was
+     * removed in the meantime the index is -1 and nothing is changed or persisted.
+     */
+    private fun recordOutcome(text: ScheduledTexts.Text, sent: Boolean) {
+        val scheduledTexts = service.scheduledTexts
+        synchronized(scheduledTexts) {
+            val index = scheduledTexts.list.indexOfFirst { it.id == text.id }
+            if (index >= 0) {
+                scheduledTexts.list[index] = scheduledTexts.list[index].copy(
+                    state = if (sent) ScheduledTexts.State.SENT else ScheduledTexts.State.FAILED,
+                    doneAt = scheduledTexts.now()
+                )
+                scheduledTexts.persist()
+            }
+        }
+    }
+
     override fun run() {
         when (action) {
             0 -> {
-                // Ids go out in chunks of at most 2000, so 4500 ids become messages of 2000, 2000
-                // and 500, and an empty list sends nothing.
-                for (ids in list.chunked(2000)) {
-                    service.client.send(JSONObject().put("t", "sms_read").put("ids", JSONArray(ids)))
-                }
+                sendInBatches("sms_read") { service.client.send(it) }
             }
             1 -> {
                 for (element in list) {
@@ -31,20 +56,7 @@
                     // FAILED.
                     val sent = service.granted("android.permission.SEND_SMS") &&
                         service.sms.send(text.sim, text.to, text.body, "sched:" + text.id)
-                    val scheduledTexts = service.scheduledTexts
-                    val id = text.id
-                    // The text is found by id under the lock, and if it was removed in the
-                    // meantime the index is -1 and nothing is changed or persisted.
-                    synchronized(scheduledTexts) {
-                        val index = scheduledTexts.list.indexOfFirst { it.id == id }
-                        if (index >= 0) {
-                            scheduledTexts.list[index] = scheduledTexts.list[index].copy(
-                                state = if (sent) ScheduledTexts.State.SENT else ScheduledTexts.State.FAILED,
-                                doneAt = scheduledTexts.now()
-                            )
-                            scheduledTexts.persist()
-                        }
-                    }
+                    recordOutcome(text, sent)
                     BridgeService.log("Scheduled text to " + BridgeService.masked(text.to) + " " + (if (sent) "sent" else "not sent"))
                 }
                 // This task is queued once after the whole batch, not once per text: it sends the
@@ -61,9 +73,7 @@
             3 -> {
                 for (s in service.client.mains()) {
                     if (service.heldAware(s)) {
-                        for (ids in list.chunked(2000)) {
-                            service.client.send(s, JSONObject().put("t", "sms_removed").put("ids", JSONArray(ids)), false)
-                        }
+                        sendInBatches("sms_removed") { service.client.send(s, it, false) }
                     }
                 }
             }
@@ -72,9 +82,7 @@
                 // is false, and the push channels that got the text as it came in.
                 for (s in service.client.mains() + service.tunnel.pushes()) {
                     if (!service.heldAware(s)) {
-                        for (ids in list.chunked(2000)) {
-                            service.client.send(s, JSONObject().put("t", "sms_removed").put("ids", JSONArray(ids)), false)
-                        }
+                        sendInBatches("sms_removed") { service.client.send(s, it, false) }
                     }
                 }
             }
